A scanned device exposes only its most recent RSSI and the highest one seen. Single advertisements jitter by several dBm, so anything shown from the latest value flickers, and the highest value never falls when the device moves away. I want each discovered device to also offer a steadier signal strength: the mean of its last few readings, plus how many readings that mean rests on. The existing values must behave exactly as now. The smoothed value must survive being passed to the detail screen, like the other fields.

Today `update` keeps three numbers about signal strength. `mRssi` is overwritten with every result. `mPreviousRssi` takes the old `mRssi` just before that. `mHighestRssi` only ever rises. Callers get `getRssi` and `getHighestRssi`. The list adapter probably turns `getRssi` straight into a bar percentage, and the live data filters on the highest value. Neither of those is a stable reading of how strong the signal is right now. The latest value moves with every advertisement. The highest value is stuck at the best reading ever seen, however far the device has gone since.

The class is the right home for this, because it already sees every `ScanResult` for one address in order. `matches` picks the entry and `update` feeds it. Any smoothing done elsewhere would have to rebuild that per-device history. The need is a short rolling window of recent readings and a mean over it, exposed alongside the existing getters.

The class already hints at a cheaper route: work from `mPreviousRssi` and `mRssi`. Averaging only two readings smooths very little. It also inherits a flaw. On the first call from the constructor, `mPreviousRssi` takes the field default 0, not a real reading, so a two-point mean after the first result would be pulled toward 0 dBm. An exponential moving average needs no history array. It does need a seed value, and with a fixed weight its behaviour is harder to state. I prefer a fixed ring buffer of the last five readings. Its mean is easy to reason about, and its memory is bounded.

The buffer is a final `int[]` of `RSSI_HISTORY_SIZE` slots, with a write index and a fill count. In `update`, right after `mRssi` is set, the new reading goes into the slot at the index. The index then advances modulo the size, and the count grows until it reaches the size. I keep a saturating count rather than one ever-growing counter reduced modulo the size. An ever-growing counter would eventually overflow, and a negative value modulo 5 would index out of bounds. When the buffer is not yet full, the filled slots are exactly 0 to count minus one, because writing starts at slot 0. Once it is full, every slot is real. So `getAverageRssi` can just sum the first `mRssiHistoryCount` slots. The zero-filled tail of a fresh array never enters the mean, which is the same trap `mPreviousRssi` falls into.

Rounding matters for negative values. Plain integer division truncates toward zero, so a mean of -65.8 would become -65, biased toward a stronger signal. I use `Math.round` on the float quotient, which rounds to the nearest dBm. An exact half goes upward, so -60.5 gives -60. If the count is ever 0, `getAverageRssi` returns `mRssi`. That cannot happen for an object built from a `ScanResult`, because the constructor calls `update` once. It is only a safe fallback. `getRssiSampleCount` reports the count, from 1 up to 5, so a caller can tell a one-reading "average" from a settled one.

Some examples. After readings of -60, -80 and -70, the current code gives `getRssi` -70 and `getHighestRssi` -60. The new mean is -210 / 3 = -70, with a sample count of 3. After six readings of -50, -60, -70, -80, -90 and -40, the window holds -60, -70, -80, -90 and -40, so the mean is -340 / 5 = -68. `getRssi` is -40, and `getHighestRssi` stays at -40, since -40 beats the earlier -50. After two readings of -60 and -61, the mean is Math.round(-60.5f) = -60.

Parcelling is the other half. The device travels to the detail screen as the "Device" extra, and the private constructor must read exactly what `writeToParcel` writes, in the same order. I append the array, the index and the count after `mHighestRssi` on both sides. That way none of the earlier fields shift. `Parcel.readIntArray` fills an existing array and requires a matching length. The field initializer has already allocated five slots before the constructor body runs, and `writeIntArray` wrote five. The parcel only crosses between screens of the same build, so both sides always agree.

Nothing existing changes behaviour. `hasRssiLevelChanged`, `level`, `matches`, the name handling and all current getters are untouched, and so is the order of the existing parcel fields. Every current caller compiles and gets the same values. The class header lists what `update` does, so I extend that sentence to mention the kept readings. Otherwise the comment would understate what the method now does.

A test should pin down a few things. A fresh device has a sample count of 1 and a mean equal to its one reading. The mean over three readings follows the worked example. The window drops the oldest reading after the sixth update. A negative half rounds as stated. A parcel round trip, meaning write, reset the data position and read through `CREATOR`, should keep the mean, the count and the next update's behaviour. After the round trip, a seventh reading must replace the right slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned BluetoothDevice together with its most recent ScanResult. matches identifies an
  * entry by hardware address, and update refreshes it: it keeps the advertised name if one is
- * present, moves the current RSSI into the previous one and raises the highest RSSI seen.
+ * present, moves the current RSSI into the previous one, raises the highest RSSI seen and keeps
+ * the latest readings for a rolling average.
  * hasRssiLevelChanged compares the last two readings in 37 dBm bands. The Parcel constructor reads
  * the fields in the order writeToParcel writes them, so the two must change together.
  */
@@ -27,6 +28,15 @@
      * Starts below ScanResult's RSSI range of -127 to 126, so the first update replaces it.
      */
     private int mHighestRssi = -128;
+    /** How many of the latest readings getAverageRssi averages over. */
+    private static final int RSSI_HISTORY_SIZE = 5;
+    /**
+     * The latest readings as a ring buffer; mRssiHistoryIndex is the slot the next reading goes
+     * to and mRssiHistoryCount how many slots hold a real reading, at most RSSI_HISTORY_SIZE.
+     */
+    private final int[] mRssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int mRssiHistoryIndex;
+    private int mRssiHistoryCount;
 
     public DiscoveredBluetoothDevice(final ScanResult scanResult) {
         mDevice = scanResult.getDevice();
@@ -59,6 +69,26 @@
         return mHighestRssi;
     }
 
+    /**
+     * The mean of up to the last RSSI_HISTORY_SIZE readings, rounded to the nearest dBm. Unlike
+     * getRssi it does not jump with every single advertisement, so it suits a steadier display.
+     */
+    public int getAverageRssi() {
+        if (mRssiHistoryCount == 0)
+            return mRssi;
+        int sum = 0;
+        // Until the buffer is full, the filled slots are 0 to mRssiHistoryCount - 1, because
+        // writing starts at slot 0; the unfilled zeros never enter the mean.
+        for (int i = 0; i < mRssiHistoryCount; i++)
+            sum += mRssiHistory[i];
+        return Math.round((float) sum / mRssiHistoryCount);
+    }
+
+    /** How many readings getAverageRssi currently rests on, from 1 up to RSSI_HISTORY_SIZE. */
+    public int getRssiSampleCount() {
+        return mRssiHistoryCount;
+    }
+
     /** Whether the last result moved the signal to another of the four bars the list shows. */
     boolean hasRssiLevelChanged() {
         return level(mRssi) != level(mPreviousRssi);
@@ -80,6 +110,11 @@
         // reading with the one before it.
         mPreviousRssi = mRssi;
         mRssi = scanResult.getRssi();
+        // The count saturates instead of growing forever, so the index arithmetic cannot overflow.
+        mRssiHistory[mRssiHistoryIndex] = mRssi;
+        mRssiHistoryIndex = (mRssiHistoryIndex + 1) % RSSI_HISTORY_SIZE;
+        if (mRssiHistoryCount < RSSI_HISTORY_SIZE)
+            mRssiHistoryCount++;
         if (mHighestRssi < mRssi)
             mHighestRssi = mRssi;
     }
@@ -101,6 +136,11 @@
         mRssi = in.readInt();
         mPreviousRssi = in.readInt();
         mHighestRssi = in.readInt();
+        // readIntArray fills the array allocated by the field initializer; both have
+        // RSSI_HISTORY_SIZE slots.
+        in.readIntArray(mRssiHistory);
+        mRssiHistoryIndex = in.readInt();
+        mRssiHistoryCount = in.readInt();
     }
 
     @Override
@@ -111,6 +151,9 @@
         parcel.writeInt(mRssi);
         parcel.writeInt(mPreviousRssi);
         parcel.writeInt(mHighestRssi);
+        parcel.writeIntArray(mRssiHistory);
+        parcel.writeInt(mRssiHistoryIndex);
+        parcel.writeInt(mRssiHistoryCount);
     }
 
     @Override
